The tests for the YouTube import screen hold the three ways in to different standards. Only the shared link has its opened form checked in full. The copied link has just its URL checked, and a typed link is never seen to succeed. Refused links are judged by the status line alone, so a form opening anyway would go unnoticed. One long test also mixes sharing, rotation and saving, which hides what broke. Every way in should get the same full check, every refusal should prove no form opens, and a corrected link should work on the same screen.

The screen takes a link by sharing, by clipboard or by typing, and all three should end in the same place: EditRecipeActivity opened with a source, a watch URL and a draft. The present tests check that end state properly only for sharing. That test looks at the component name, the "youtube" source, the URL and the step "Fry the onions & tomatoes." in the draft.

The clipboard test stops much earlier. It taps btnClipImport, takes the started intent and compares only its youtube_url extra. If the clipboard path opened the form with the right URL but no draft_json, or with a different source, the test would still pass, and the user would probably face an empty form.

Typing is weaker still. The fetch helper fills etLink and taps btnFetch, but its callers are the bad link, the video without text and the missing token. All three expect a refusal, so nothing confirms that a typed link ever opens a form.

The refusals have a gap of their own. Each one waits until tvStatus equals the expected string and ends there. Suppose the screen shows youtube_no_text and then opens the form with an empty draft regardless. awaitStatus sees its text, returns, and the test is green, although the user has just been told no and sent on at the same time.

The sharing test has the opposite problem and does too much. It shares, rotates, checks for a second start, inspects the form, and then builds the form and saves it. A failure in the rotation check stops everything after it, so a broken draft or a broken save would stay hidden behind it, and the test's name speaks only of the caption draft.

My approach is to move the form checks from the sharing test into one helper, awaitForm, which waits for the started intent, makes all four comparisons and returns the intent. Sharing, clipboard and typing then call the same code, so they cannot drift apart again. Copying the assertions into the clipboard test would close today's gap but would leave two copies to keep in step. The expected watch URL also becomes a single property, since the form checks, the saved recipe and the typed link all need it.

Take the clipboard case with an intent that carries the correct youtube_url and a null source. Under the present lines the only comparison is between two equal URLs, so it passes. Under awaitForm the URL still matches, but the comparison of "youtube" with null fails before it, which names the defect directly. With a sound intent both versions pass.

For refusals I write assertRefused, which first does what the tests already do through awaitStatus, then lets pending work finish, then drains the activities started and requires that none of them is EditRecipeActivity. I deliberately do not demand that nothing at all was started. A missing token could reasonably send the user to a place to enter one, and these tests have no business forbidding that. What they must forbid is the form.

The wait matters, because a form opened just after the status appears would be missed by an immediate look. The rotation check already copes with the same question by sleeping 1000 milliseconds and idling the main looper. I put that pair into settle and use it in both places. It costs about a second per refusal, which I accept for three tests; a shorter pause would only make a late start easier to miss.

Take the bad link as the second example. If the screen set the status to youtube_bad_link and also started the form, the present test would compare the status, find it equal and finish. The new one finds the status equal too, then finds the form's class name among the started activities and fails. When only the status appears, the drained sequence is empty and the check passes.

A refusal should also not be a dead end. Someone who mistypes a link corrects it in the same box, so the bad link test goes on to type the watch URL on the same activity and expects the full form. That needs typing to be separate from building the screen, so fetch keeps its signature and hands over to submit, which works on an activity that already exists. Because assertRefused has already drained the started activities, the intent awaitForm picks up can only come from the second tap. This relies on the screen leaving its button usable after a refusal, which it probably does, and which is exactly the thing worth pinning down.

The long sharing test becomes three, all opening the screen through a small share helper that keeps the same shared text with words before the link. One checks the form, one rotates and still requires a null next activity, and one saves and still requires exactly one recipe with its title, note and URL. The rotation test must consume the first form before recreating the screen, otherwise the leftover intent would look like a second start; calling awaitForm first takes care of that. In this case I keep the stricter assertNull, since a recreated screen has no reason to start anything.

Two comments have to follow. The header describes each test as checking the started intent or the status line, which undersells what a refusal now proves, and the remark in up credits the sharing test with looking for the last caption line, which is now the job of awaitForm. The videos, the servers and the saved token stay as they are, and every comparison made today is still made, only in a test that says what it is for.

@@ -2,8 +2,9 @@
  * Tests the YouTube import screen under Robolectric against two local HTTP servers, one from
  * YouTubeStandIn and one from ReplicateStandIn. up() registers the videos, starts both servers and
  * publishes their addresses as system properties before any activity is built. down() stops the
- * servers and clears the properties. Each test shares, pastes or types a link, then checks the
- * started intent or the status line.
+ * servers and clears the properties. Each test shares, pastes or types a link. A good link must open
+ * the same complete form whichever way it came in; a refused one must show its status line and open
+ * no form.
  */
 package com.dalnetra.app
 
@@ -39,11 +40,13 @@
      * yt-token", so this string must equal the token saved in up().
      */
     private val replicate = ReplicateStandIn("yt-token")
+    /** What every kind of link to the Chana Masala video must come out as. */
+    private val watchUrl = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
 
     @Before fun up() {
         // ReplicateStandIn's text rules would take the first line as a title, turn "2 cups
         // chickpeas" into an ingredient with quantity "2 cups", and keep the last line as the step
-        // the sharing test looks for.
+        // awaitForm() looks for.
         youtube.addVideo("dQw4w9WgXcQ", "Chana Masala", "", listOf("Chana masala at home.", "2 cups chickpeas", "Fry the onions & tomatoes."))
         // An empty description and no caption lines leave nothing to read; only the no-text test
         // fetches this id.
@@ -61,35 +64,68 @@
 
     private fun started(a: Activity): Intent = awaitUi { shadowOf(a).nextStartedActivity }
 
+    /** Waits for the form of the Chana Masala video and checks everything it is handed. */
+    private fun awaitForm(a: Activity): Intent {
+        val form = started(a)
+        assertEquals(EditRecipeActivity::class.java.name, form.component?.className)
+        assertEquals("youtube", form.getStringExtra("source"))
+        assertEquals(watchUrl, form.getStringExtra("youtube_url"))
+        val draft = MiniJson.obj(MiniJson.parse(form.getStringExtra("draft_json")!!))
+        assertTrue(MiniJson.arr(draft["steps"]).contains("Fry the onions & tomatoes."))
+        return form
+    }
+
+    /** Lets any fetch still under way finish, then runs what it posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits until the status line shows the string [id]. */
     private fun awaitStatus(a: Activity, id: Int) =
         awaitUi { a.findViewById<TextView>(R.id.tvStatus).text.toString().takeIf { it == a.getString(id) } }
 
-    private fun fetch(link: String): Activity {
-        val a = Robolectric.buildActivity(YouTubeImportActivity::class.java).setup().get()
+    /** Waits until the screen refuses with the string [id], then checks that no form opens. */
+    private fun assertRefused(a: Activity, id: Int) {
+        awaitStatus(a, id)
+        settle()
+        // Only the form is ruled out; a refusal may still lead the user somewhere else.
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }
+            .none { it.component?.className == EditRecipeActivity::class.java.name })
+    }
+
+    private fun fetch(link: String): Activity =
+        submit(Robolectric.buildActivity(YouTubeImportActivity::class.java).setup().get(), link)
+
+    /** Types [link] over whatever the box of the open screen holds and taps the button. */
+    private fun submit(a: Activity, link: String): Activity {
         a.findViewById<EditText>(R.id.etLink).setText(link)
         a.findViewById<Button>(R.id.btnFetch).performClick()
         return a
     }
 
+    /**
+     * Opens the screen as a share from another app does. The link sits after other words in the
+     * shared text, and the form is still expected to get the full watch URL.
+     */
+    private fun share() = Robolectric.buildActivity(YouTubeImportActivity::class.java,
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this https://youtu.be/dQw4w9WgXcQ")).setup()
+
     @Test fun sharedLinkOpensTheFormWithTheCaptionDraft() {
-        // The link sits after other words in the shared text, and the form is still expected to
-        // get the full watch URL.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this https://youtu.be/dQw4w9WgXcQ")
-        val screen = Robolectric.buildActivity(YouTubeImportActivity::class.java, share).setup()
-        val form = started(screen.get())
-        // Rotated, the screen doesn't fetch the shared link and open the form a second time.
+        awaitForm(share().get())
+    }
+
+    @Test fun rotatedScreenDoesNotOpenTheFormAgain() {
+        val screen = share()
+        // Taking the first form here leaves only a second start for the check below to find.
+        awaitForm(screen.get())
         val rotated = screen.recreate().get()
-        // The pause lets any fetch begun by the recreated activity finish, and idling the main
-        // looper runs what it posted, so a null next activity means no second start.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(rotated).nextStartedActivity)
-        assertEquals(EditRecipeActivity::class.java.name, form.component?.className)
-        assertEquals("youtube", form.getStringExtra("source"))
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", form.getStringExtra("youtube_url"))
-        val draft = MiniJson.obj(MiniJson.parse(form.getStringExtra("draft_json")!!))
-        assertTrue(MiniJson.arr(draft["steps"]).contains("Fry the onions & tomatoes."))
+    }
+
+    @Test fun savedFormKeepsTheTitleTheNoteAndTheLink() {
+        val form = awaitForm(share().get())
 
         val e = Robolectric.buildActivity(EditRecipeActivity::class.java, form).setup().get()
         assertEquals("Chana Masala", e.findViewById<EditText>(R.id.etTitle).text.toString())
@@ -98,7 +134,7 @@
         // single() fails unless exactly one recipe was saved, so a double save is caught too.
         val saved = Store.load(app.filesDir).single()
         assertTrue(saved.notes.contains(RecipeText.NOTE_FROM_YOUTUBE))
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", saved.youtubeUrl)
+        assertEquals(watchUrl, saved.youtubeUrl)
     }
 
     @Test fun clipboardHintImportsTheCopiedLink() {
@@ -107,20 +143,27 @@
         // The shorts link on the clipboard must come out as the same watch URL as a youtu.be link.
         val a = Robolectric.buildActivity(YouTubeImportActivity::class.java).setup().get()
         a.findViewById<Button>(R.id.btnClipImport).performClick()
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", started(a).getStringExtra("youtube_url"))
+        awaitForm(a)
+    }
+
+    @Test fun typedLinkOpensTheSameForm() {
+        awaitForm(fetch(watchUrl))
     }
 
     @Test fun badLinkIsRefused() {
-        awaitStatus(fetch("https://example.com/video"), R.string.youtube_bad_link)
+        val a = fetch("https://example.com/video")
+        assertRefused(a, R.string.youtube_bad_link)
+        // A refusal is no dead end: the corrected link works on the same screen.
+        awaitForm(submit(a, watchUrl))
     }
 
     @Test fun videoWithoutCaptionsOrDescriptionHasNoText() {
-        awaitStatus(fetch("https://www.youtube.com/watch?v=aaaaaaaaaaa"), R.string.youtube_no_text)
+        assertRefused(fetch("https://www.youtube.com/watch?v=aaaaaaaaaaa"), R.string.youtube_no_text)
     }
 
     @Test fun missingTokenIsAskedFor() {
         // An empty saved token counts as missing.
         Prefs.setToken(app, "")
-        awaitStatus(fetch("https://youtu.be/dQw4w9WgXcQ"), R.string.youtube_need_token)
+        assertRefused(fetch("https://youtu.be/dQw4w9WgXcQ"), R.string.youtube_need_token)
     }
 }
